The install-offers screen only refreshes its list when the number of offers from the server changes. If an offer is edited while the count stays the same, the screen keeps showing the old entries. That covers a new reward amount, a different app swapped into a slot, a new logo, name or description, or a reordering. A tap on an uninstalled app then also passes the stale amount along. The list should be replaced whenever the fetched offers differ from the cached ones in content or order, not just in count. An empty fetch should still leave the current list alone.

On each resume the activity binds whatever sits in CommonUtilities.appModelArrayList. It then reads app_url once from Firebase and fetches it with Volley. DecodeAppSettingData turns the AllAppData array into a fresh list of InstalAppModel entries. onPostExecute decides whether that list takes over. The rule is `models.size()!=CommonUtilities.appModelArrayList.size() && models.size()!=0`, so only a count change ever reaches the screen. The comment above it admits this: with 5 cached and 5 fetched, the old list stays even if its entries changed.

That is a real gap for what this screen does. Each row shows the install amount, name, description and logo of an offer. A tap on an uninstalled app hands `getInstall_Amount()` and `getApp_PackageName()` to CommonUtilities.UpdateViews. Say the server raises the amount of the second offer from "50" to "100" and keeps five offers. Today the row keeps reading "Install & Open app to get 50 pt", and the tap passes "50". Say the server swaps one promoted app for another. Today the old package keeps being offered until the count happens to move. Under the new rule both cases replace the list, and the rows show "100" and the new package.

I want the decision to compare content, but I want to keep the two parts of the present rule that are right. An empty fetch must still never replace the list. The decoder leaves models empty when the array is empty or when the very first entry fails to parse. Wiping the screen in those cases would be worse than showing slightly old offers. A count difference must still always replace the list. So the new condition keeps `models.size()!=0` and swaps the bare size comparison for a helper that tells whether the fetched list differs from the cached one.

The helper first returns true when the sizes differ, which keeps today's behaviour for that case. Otherwise it walks both lists by index. It compares the six fields the decoder fills: App_Id, App_PackageName, App_Logo, App_Name, Install_Amount and App_Desc. Because the comparison is positional, a pure reordering counts as a change. That is what I want, since the server's order is the order the rows are shown in.

For the string comparison I use android.text.TextUtils.equals. It is null-safe and comes from the platform, so it needs only an import and no new dependency. The decoder fills these fields with getString, so fetched values are never null. The cached entries, though, may have been built elsewhere in CommonUtilities, probably by similar code, and a null field there should count as different rather than crash. The getters are probably plain String getters, since the setters take the results of getString.

I considered making InstalAppModel implement equals and comparing the lists with ArrayList.equals. That class lives elsewhere and other code may rely on its identity semantics, so I keep the comparison local to this activity, where the replacement rule lives. I also considered always replacing on any non-empty fetch. That would rebuild the layout manager and adapter on every resume even when nothing changed, and it would throw away the scroll position each time. Comparing content avoids that churn when the data is identical.

There is one subtle case. After a replacement, CommonUtilities.appModelArrayList is the very same object as that fetch's models. A later fetch always gets a fresh list from getAppSettingData, so the helper compares two distinct lists and never a list against itself. Another case is two fetches from quick successive resumes that finish out of order. The second to finish compares against whatever the first has just installed. If they carry the same data, the second finds no difference and leaves things alone. Partial parses behave as before: an entry missing a key stops the loop, so the list comes out shorter than a full cache and replaces it, exactly as the size rule already allowed.

Several comments describe the old rule and become false. The class header says the list is replaced only when its size differs. The onResume comment speaks of "the size rule in onPostExecute". The onPostExecute comments give the 5-and-5 example as staying put. I reword all three to describe the new rule, and I keep the 0-fetched and 6-fetched examples, which still hold. No public name changes. The Robolectric test builds the activity through create, start and resume, and that path still compiles and runs the same way.

A test should pin down four things. It should seed CommonUtilities.appModelArrayList with five entries, deliver a decoded list of five where one amount differs, and check that the shared list is now the new object and that the adapter shows the new amount. It should deliver five identical entries and check that the shared list keeps its previous identity. It should deliver an empty list and check that nothing changes. It should deliver the same five entries in a different order and check that the list is replaced.

The outward effect is limited to when the list refreshes. Callers that open this screen see the same screen. The only difference is that it now reflects edited offers without waiting for the count to move.

@@ -4,9 +4,9 @@
  * shows the current points and binds any cached entries. It then reads an app_url value from
  * Firebase under allkeys/0, fetches that URL with Volley, and decodes its AllAppData array off the
  * main thread in DecodeAppSettingData. The decoded list replaces the cached one, and a new adapter
- * is set, only when it is non-empty and its size differs from the cached list. Tapping a row
- * launches the app when it is installed, and otherwise hands its amount and package to
- * CommonUtilities.
+ * is set, only when it is non-empty and differs from the cached list in size or in any entry's
+ * fields or position. Tapping a row launches the app when it is installed, and otherwise hands its
+ * amount and package to CommonUtilities.
  */
 package com.Zendaren.minimilitia.freeguideline.andlivechat.TikTokVideoStatus.activity.main;
 
@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,7 +108,7 @@
 
         }
         // The fetch runs on every resume, even when a cache exists, but its result replaces the
-        // list only under the size rule in onPostExecute.
+        // list only when onPostExecute finds it non-empty and different from the cached one.
         getAppSettingsFromFirebase(EarnLoanCheck.this);
     }
 
@@ -124,6 +125,31 @@
 
         }
 
+        return false;
+    }
+
+    /**
+     * Tells whether a fetched list differs from the cached one. Lists of different sizes differ.
+     * Lists of the same size differ when any position holds an entry with a different id,
+     * package, logo, name, amount or description, so a reordering also counts as a change.
+     */
+    private boolean appListChanged(ArrayList<InstalAppModel> fetched, ArrayList<InstalAppModel> cached) {
+        if (fetched.size() != cached.size()) {
+            return true;
+        }
+        for (int i = 0; i < fetched.size(); i++) {
+            InstalAppModel fetchedModel = fetched.get(i);
+            InstalAppModel cachedModel = cached.get(i);
+            // TextUtils.equals treats two nulls as equal and a null against a value as different.
+            if (!TextUtils.equals(fetchedModel.getApp_Id(), cachedModel.getApp_Id())
+                    || !TextUtils.equals(fetchedModel.getApp_PackageName(), cachedModel.getApp_PackageName())
+                    || !TextUtils.equals(fetchedModel.getApp_Logo(), cachedModel.getApp_Logo())
+                    || !TextUtils.equals(fetchedModel.getApp_Name(), cachedModel.getApp_Name())
+                    || !TextUtils.equals(fetchedModel.getInstall_Amount(), cachedModel.getInstall_Amount())
+                    || !TextUtils.equals(fetchedModel.getApp_Desc(), cachedModel.getApp_Desc())) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -375,12 +401,15 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Example: with 5 cached and 5 fetched, the old list stays even if its entries
-            // changed. With 0 fetched it also stays, and with 6 fetched it is replaced.
+            // Example: with 5 cached and 5 fetched, the old list is replaced when any entry
+            // differs in a field or in its position, and stays when all five match. With 0
+            // fetched it also stays, and with 6 fetched it is replaced.
             super.onPostExecute(s);
 
-            // Replace the cached list only when the fetched one is non-empty and differs in size
-            if(models.size()!=CommonUtilities.appModelArrayList.size() && models.size()!=0) {
+            // Replace the cached list only when the fetched one is non-empty and differs from it
+            // in size or in any entry. models is always a fresh list, so it is never compared
+            // with itself.
+            if(models.size()!=0 && appListChanged(models, CommonUtilities.appModelArrayList)) {
                 // The shared list becomes the same object as models. This is safe only because
                 // getAppSettingData gives each fetch a fresh list, so the shown list is never
                 // changed while it is displayed.
